Inbox reads fail too easily on a mobile connection. When the connection breaks while unread or read notifications, the conversation list or a conversation's messages are loading, the caller gets an exception at once, although asking again would often succeed.

These four reads should survive a single broken connection without the caller noticing. If the second attempt fails too, its failure should reach the caller as an exception. Timeouts must still fail immediately, so that nobody waits twice as long, and HTTP error statuses and GraphQL errors should be reported as they are today. Sending a message or marking something as read must never be repeated automatically.

Each of the four reads builds its generated query, passes it to webService.apolloClient.query and calls execute() once. The header comment states the consequence: there is no retry, and transport failures surface from execute() as exceptions. A connection that drops during a handover from Wi-Fi to mobile data therefore fails the whole read, even if the network is usable again a moment later. The caller then probably shows an error or an empty inbox for something that a second request would have fixed.

The repair belongs here because this class knows which operations only read and which ones write. A retry setting on the shared Apollo client would cover every operation sent through it, including the mutation behind sendMessage. If the connection breaks after the server has stored a message but before the response arrives, the client sees the same kind of failure as if nothing had been stored. Repeating that request could post the message twice, so a blanket retry is the wrong tool.

I considered including the two mutations that mark things as read, since marking something twice is probably harmless. That depends on how the server treats the input, however, and this code does not settle the question. The rule that queries may be repeated and mutations may not is easy to check, and the type system can enforce it. A private function runQuery that accepts only Query<D> cannot be handed a CreateMessageMutation by mistake. I therefore leave sendMessage and the marking functions alone, and the header comment will say why mutations go out only once.

The next question is which failures deserve a second attempt. Apollo has a separate type, ApolloNetworkException, for requests that fail at the network level, and that is the only type I catch. An HTTP error status has its own exception type and means that the server did answer, so it goes straight through. GraphQL errors are not exceptions at all here: they arrive in the errors list of a normal ApolloResponse, and runQuery returns that response as it is.

Timeouts need separate care, because they also arrive as ApolloNetworkException. On the JVM the underlying exception is its cause, and SocketTimeoutException is a subclass of InterruptedIOException, so checking the cause against InterruptedIOException recognises them. If the client gives up after, say, ten seconds, another attempt could keep the user waiting for twenty. Rethrowing the exception at once keeps the wait as long as it is today.

Take queryMessage with id "42" and a null cursor, where the connection is reset during the first request and the network works again afterwards. The present line throws ApolloNetworkException to the caller, and no messages arrive. With runQuery the same MessagesQuery, its cursor still absent, is sent a second time, and the caller receives that response as if nothing had happened. If the first request fails with a SocketTimeoutException as its cause instead, both versions throw that ApolloNetworkException after a single request.

One extra attempt without a pause is deliberate. On a device that is fully offline the second request normally fails as quickly as the first, so the caller learns of the problem with little delay, and the exception it gets is the one from the second attempt. More attempts would call for growing pauses and a limit on the total time, which is a policy better chosen for the whole app. The HTTP layer underneath may already recover from some connection failures by itself, and in those cases runQuery never sees an exception. Cancellation is not caught either, because a CancellationException is not an ApolloNetworkException, so leaving the screen does not trigger another request.

The query objects can safely be used twice, since they only hold their arguments, and runQuery builds a new call for each attempt. For queryReadNotification this means that the same filterBy, first, after and unread values go out again, so a repeated request asks for the same page. The signatures of all four overrides stay as they are. So does the injected constructor, which matters because the Dagger factory calls it with an OpenApplyApiClient and ViewModelModule binds the class to InboxRepository.

A test can put a fake network transport or a local mock server behind the Apollo client and count requests. For each of the four reads, a dropped connection followed by a good response should give that response after two requests, and two dropped connections should throw after exactly two. A timeout, an HTTP 500 status and a response with GraphQL errors should each lead to one request only. The most important case is sendMessage with a dropped connection: it must throw after a single request, because a second one could duplicate the message.

@@ -1,13 +1,17 @@
 /*
  * Implements InboxRepository by building each generated query or mutation from its arguments,
  * running it on the Apollo client held by OpenApplyApiClient and returning the response unchanged.
- * No caching, retry or mapping happens here. GraphQL errors arrive in the response's errors list,
- * while transport failures surface from execute() as exceptions to the caller.
+ * No caching or mapping happens here. A query whose connection breaks is sent once more, whereas a
+ * mutation is sent only once, because the server may have applied it before the connection broke.
+ * GraphQL errors arrive in the response's errors list, while transport failures that remain
+ * surface from execute() as exceptions to the caller.
  */
 package com.pelvavo.openapply.main.inbox.domain
 
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.Query
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.pelvavo.CreateMessageMutation
 import com.pelvavo.MarkMessagesAsReadMutation
 import com.pelvavo.MarkNotificationAsReadMutation
@@ -20,6 +24,7 @@
 import com.pelvavo.type.MarkMessagesAsReadInput
 import com.pelvavo.type.MarkNotificationsAsReadInput
 import com.pelvavo.type.ParentNotificationFilterEnum
+import java.io.InterruptedIOException
 import javax.inject.Inject
 
 /**
@@ -28,10 +33,31 @@
 class InboxRepositoryImpl @Inject constructor(
     private val webService: OpenApplyApiClient
 ) : InboxRepository {
+    /**
+     * Sends [query] and, if the connection breaks before a response arrives, sends it once more.
+     *
+     * Only queries may go through here. Reading twice is harmless, whereas a repeated
+     * [CreateMessageMutation] could post the same message twice.
+     *
+     * Apollo reports a broken connection as [ApolloNetworkException]. A timeout arrives as the
+     * same type, with an [InterruptedIOException] as its cause, and is rethrown at once, because
+     * a second attempt could double the time the user waits. HTTP error statuses have an
+     * exception type of their own and are not repeated either.
+     */
+    private suspend fun <D : Query.Data> runQuery(query: Query<D>): ApolloResponse<D> {
+        return try {
+            webService.apolloClient.query(query).execute()
+        } catch (e: ApolloNetworkException) {
+            if (e.cause is InterruptedIOException) throw e
+            // If this second attempt fails as well, its exception goes to the caller.
+            webService.apolloClient.query(query).execute()
+        }
+    }
+
     override suspend fun queryUnReadNotification(
         filterBy: Optional<ParentNotificationFilterEnum?>
     ): ApolloResponse<MyUnreadNotificationListQuery.Data> {
-        return webService.apolloClient.query(MyUnreadNotificationListQuery(filterBy)).execute()
+        return runQuery(MyUnreadNotificationListQuery(filterBy))
     }
 
     override suspend fun queryReadNotification(
@@ -42,7 +68,9 @@
     ): ApolloResponse<MyReadNotificationsQuery.Data> {
         // Arguments are passed by name, so the parameter order of the generated constructor does
         // not matter.
-        return webService.apolloClient.query(MyReadNotificationsQuery(filterBy = filterBy, first = first, after = after, unread = unread)).execute()
+        return runQuery(
+            MyReadNotificationsQuery(filterBy = filterBy, first = first, after = after, unread = unread)
+        )
     }
 
     override suspend fun markNotificationRead(
@@ -53,7 +81,7 @@
 
     override suspend fun queryStudentMessageList():
             ApolloResponse<StudentsMsgListQuery.Data> {
-        return webService.apolloClient.query(StudentsMsgListQuery()).execute()
+        return runQuery(StudentsMsgListQuery())
     }
 
     override suspend fun queryMessage(
@@ -62,7 +90,7 @@
     ): ApolloResponse<MessagesQuery.Data> {
         // presentIfNotNull turns a null cursor into Absent, so a request without a cursor omits
         // that variable, while a non-null cursor is sent as its value.
-        return webService.apolloClient.query(MessagesQuery(id, Optional.presentIfNotNull(cursor))).execute()
+        return runQuery(MessagesQuery(id, Optional.presentIfNotNull(cursor)))
     }
 
     override suspend fun sendMessage(msg: CreateMessageInput): ApolloResponse<CreateMessageMutation.Data> {
